PhotoBrowserActivity prepares every photo in the list before the first one appears. With a long list, opening the screen does work and holds memory for photos the user may never reach. We want the browser to prepare only the photo being viewed and its near neighbours, and to release photos the user has moved well past. The starting photo, the swipe order and tap-to-close must stay as they are. It is acceptable that returning to a photo that was released loads it again and shows it at its initial zoom.

Today onCreate walks model.urls, and for each URL it inflates middleware_layout_photo_browser_item, finds the PhotoView, attaches two tap listeners, starts a Glide load and stores the page in photoViews. Only after that loop does it build ViewPagerAdapter from the finished list and set currentItem. The cost of opening the screen therefore grows with the number of URLs, although the user sees one photo at a time.

Memory follows the same pattern. The photoViews list goes to the adapter, which probably keeps it for as long as the screen lives. Each page holds a PhotoView, and each PhotoView ends up with a decoded bitmap once its load completes. Photos are the worst content to hold this way, because a single bitmap can be several megabytes. Whatever ViewPagerAdapter does when the pager drops a page, an adapter that receives ready-made views cannot avoid creating them first.

The fix is to let the pager decide when a page exists. PagerAdapter already has that contract: instantiateItem is called when a position comes near the current one, and destroyItem when it moves out of range. I write a private inner adapter, PhotoPagerAdapter, that takes the URLs instead of finished views. Its instantiateItem does the work that the loop body does now, so the inflation, the PhotoView lookup and the two listeners keep their form. An inner class also keeps finish() within reach of those listeners.

I considered keeping ViewPagerAdapter and postponing only the Glide calls until a page is selected. That would save the bitmaps at start-up, but it would still inflate every page, and it would need extra state to know which pages are already loaded. Changing ViewPagerAdapter itself is less attractive, because its constructor takes views and other screens probably depend on that. An adapter private to this activity leaves it alone, and here only its import and the call that constructs it go away.

Take 30 URLs with flags equal to 2. Under the present lines, onCreate inflates 30 pages and issues 30 Glide loads before the pager gets its adapter. Under the new lines, onCreate creates no page at all. Setting the adapter and then currentItem before the first layout means that the pager starts directly at position 2. With ViewPager's default offscreen limit of one page on each side, it then asks for positions 1, 2 and 3, so three pages are inflated and three loads start. With a single URL and flags equal to 0, both versions create exactly one page.

The order of those two assignments matters. currentItem has to follow adapter, because ViewPager ignores a requested position while it has no adapter. The present code has that order and I keep it, along with the comment that explains flags. getCount returns urls.size, so the pager knows the full range although few pages exist. An empty list still gives a pager with no pages, as it does now, because nothing in the new code treats that case specially.

The Glide call also needs attention. It passes override(pv.width, pv.height), but pv has only just been inflated and has not been laid out, so both values are 0. That is not a usable size, and Glide 4 treats it as if no override were given and waits for the view's own measured size. The same would hold inside instantiateItem, where the page is just as new. I therefore drop the override and let into(pv) take its size from the laid-out view, which should give the same decoded size, and I correct the comment that claims otherwise.

Releasing a page takes more than removing its view. In destroyItem I clear the Glide request on the PhotoView first, and then remove the page from the container. Clearing cancels a load that is still running and lets Glide reuse the bitmap right away, instead of waiting for garbage collection to reach the detached view. This matters most when somebody swipes quickly through a long list, because otherwise loads for pages already left behind would compete with the one on screen.

One difference is noticeable. In the 30-photo example, a user who zooms into position 2 and swipes on to position 4 causes that page to be destroyed, and on returning finds a new page at its initial scale. Glide's cache should usually make the reload quick. I accept this, because remembering a scale for every position would add state for little benefit. An immediate neighbour stays alive, so a single swipe forward and back keeps the same page.

PhotoBrowserActivityTest starts the activity through Robolectric, and the intent it passes still works, since the extra and its meaning do not change. A useful new test would open a list of ten URLs with flags set to 5, then assert that the adapter's count is 10, that currentItem is 5, and that the pager has far fewer than ten children after layout. A second test could move several pages on and check that the first page has left the pager. I assume that urls is a list of strings, which its use in load suggests but which the compiler still has to confirm.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable pager of zoomable photos whose URLs come from a UrlListParcel extra, starting
  * at the index held in its flags field. setupStatusAndNavBar configures the status and navigation
- * bars, and onCreate builds one inflated page per URL and hands the pages to ViewPagerAdapter. A
- * tap on any photo closes the screen.
+ * bars, and onCreate hands the URLs to PhotoPagerAdapter, which inflates a page only when the pager
+ * comes near it and releases the page once the pager has moved on. A tap on any photo closes the
+ * screen.
  */
 package com.soltalio.yflink.module.middleware.common.controller
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import uk.co.senab.photoview.PhotoView
@@ -19,7 +22,6 @@
 import app.logging.Log2
 import app.resource.manifest.UrlListParcel
 import app.resources.drawable3.R
-import app.ui.adapter.ViewPagerAdapter
 import kotlinx.android.synthetic.main.middleware_activity_photo_browser.*
 
 @Route(path = "/middleware/PhotoBrowserActivity")
@@ -65,11 +67,25 @@
             finish()
             return
         }
-        val photoViews = ArrayList<ViewGroup>()
-        model.urls.forEach {
-            // Inflated against the pager for its layout params but not attached, because the pager
-            // receives the page through the adapter.
-            val itemLayout = LayoutInflater.from(this).inflate(R.layout.middleware_layout_photo_browser_item, vp_photo_browser, false) as ViewGroup
+        // The adapter gets only the URLs, so no page is built before the pager asks for it.
+        vp_photo_browser.adapter = PhotoPagerAdapter(model.urls)
+        // model.flags selects the page shown first, so a value of 2 opens the third photo.
+        vp_photo_browser.currentItem = model.flags
+    }
+
+    // Holds pages only for the photos around the current one. A photo that the pager comes back to
+    // after its page was destroyed gets a new page and is loaded again.
+    private inner class PhotoPagerAdapter(private val urls: List<String>) : PagerAdapter() {
+
+        override fun getCount(): Int = urls.size
+
+        // The page view itself is the key that instantiateItem returns.
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Inflated against the pager for its layout params but not attached, because the page is
+            // added to the container below, once it is set up.
+            val itemLayout = LayoutInflater.from(this@PhotoBrowserActivity).inflate(R.layout.middleware_layout_photo_browser_item, container, false) as ViewGroup
             val pv = itemLayout.findViewById<PhotoView>(R.id.pv_show_photo)
             // Both listeners close the screen, so a tap on the photo or elsewhere in the view
             // dismisses the browser.
@@ -79,13 +95,19 @@
             pv.setOnViewTapListener { _, _, _ ->
                 finish()
             }
-            // Glide loads each URL into its own PhotoView, sized to the view's width and height at
-            // this moment.
-            Glide.with(this).load(it).override(pv.width, pv.height).into(pv)
-            photoViews.add(itemLayout)
+            // The view has no width or height before its first layout, so no size is given here and
+            // Glide takes it from the view once it is laid out.
+            Glide.with(this@PhotoBrowserActivity).load(urls[position]).into(pv)
+            container.addView(itemLayout)
+            return itemLayout
         }
-        vp_photo_browser.adapter = ViewPagerAdapter(photoViews)
-        // model.flags selects the page shown first, so a value of 2 opens the third photo.
-        vp_photo_browser.currentItem = model.flags
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val itemLayout = obj as ViewGroup
+            val pv = itemLayout.findViewById<PhotoView>(R.id.pv_show_photo)
+            // Clearing stops a load that is still running and gives the bitmap back to Glide.
+            Glide.with(this@PhotoBrowserActivity).clear(pv)
+            container.removeView(itemLayout)
+        }
     }
 }
